The skip button's close icon is always announced with the fixed label "Пропустить". Some onboarding screens use the same button to close rather than skip, so they need a different accessibility label while keeping today's default unchanged.

Today the content object is a stateless singleton. Each invoke either calls composer.S() when the low two bits of the second argument equal 2 and composer.E() returns true, or it draws the cached close icon through L0_2.b with the literal "Пропустить" as its second argument. Because that string is fixed inside invoke, a screen that wants the icon read out as anything else cannot reuse this class. It would have to copy the whole icon-building block, path points included.

I want to make the label a per-instance value and keep INSTANCE as the default. A no-argument constructor delegates to a new constructor that takes the label, using a public default constant that holds the current text. INSTANCE keeps its name and is still built with the no-argument constructor, so the existing use in OnboardingComposables, which wraps SkipButtonContent.INSTANCE in a U.a_2, compiles and draws exactly as before. I considered passing the label through the invoke arguments instead. That would change the Function2 contract that the wrapper relies on, so a constructor field is the smaller step. The label string in the call then becomes the field.

The cached vector in G.c does not depend on the label. All instances therefore still share one icon, built once on first use, and only the text handed to L0_2.b differs. The label is passed through unchanged, with no checks. The header comment says the label is fixed, so it has to be corrected to describe the per-instance label and its default. A test should pin down two things. INSTANCE must still pass "Пропустить". A custom instance must pass its own label, and the skip branch must still call composer.S() and draw nothing.

For example, INSTANCE invoked with a composer and 0 reaches L0_2.b(cache, "Пропустить", null, 0L, composer, 48, 12), the same as now. An instance built with "Закрыть" and invoked with the same arguments reaches L0_2.b(cache, "Закрыть", null, 0L, composer, 48, 12). That call uses the same cached icon and the same remaining arguments.

@@ -1,7 +1,7 @@
 /*
- * Draws the skip button's content: a close icon vector, built on first use, passed with a fixed
- * label to L0_2.b. If the second argument's low two bits equal 2 and composer.E() returns true, it
- * calls composer.S() and draws nothing.
+ * Draws the skip button's content: a close icon vector, built on first use, passed with this
+ * instance's label (DEFAULT_LABEL unless given) to L0_2.b. If the second argument's low two bits
+ * equal 2 and composer.E() returns true, it calls composer.S() and draws nothing.
  */
 package app.onboarding;
 
@@ -15,7 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkipButtonContent implements Function2 {
+    /** Label the close icon is announced with when no other label is given. */
+    public static final String DEFAULT_LABEL = "Пропустить";
+
     public static final SkipButtonContent INSTANCE = new SkipButtonContent();
+
+    private final String label;
+
+    public SkipButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content whose close icon is announced with the given label, for screens where the
+     * button closes rather than skips. The icon itself is still shared through G.c.
+     */
+    public SkipButtonContent(String label) {
+        this.label = label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +66,7 @@
                 cache = iconBuilder.b();
                 G.c = cache;
             }
-            L0_2.b(cache, "Пропустить", null, 0L, composer, 48, 12);
+            L0_2.b(cache, label, null, 0L, composer, 48, 12);
         } else {
             composer.S();
         }
